The long description preview for a book can only show the finished state. The load status is fixed, so nobody can check how the about section looks while a book is loading or after loading has failed without changing the preview code by hand.

Let whoever builds the preview choose the load status. Also make it easy to get previews of the same book in several statuses at once, in the order asked for, so that they can be compared side by side. Existing uses that pass only a book must keep showing the finished state.

Today invoke builds its state with ActiveBook(book, LoadStatus.FINISHED), and the constructor takes nothing but a BookDao. The comment above that line says it openly: the preview never reflects a loading or failed state. Those are the states in which a layout is most likely to look wrong, because text may be missing or replaced. A preview that cannot show them leaves out half of its use.

The status is the only thing that needs to vary, so I make it a second constructor parameter, loadStatus, and pass it to ActiveBook. It defaults to LoadStatus.FINISHED, so a Kotlin call with only a book still compiles and renders what it renders now. A Kotlin default alone gives Java code no one-argument constructor, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place.

I considered taking a whole ActiveBook instead of a book and a status. That would be more flexible, but it would change the type of the existing parameter and make every caller assemble the state object, which this class does for them now. A separate class for each status would be worse, because the callback setup would be copied each time. A plain parameter next to book fits what is already there.

For comparing states, I add forStatuses in a companion object. It takes a book and a list of LoadStatus values and maps each status to its own BookLongDescriptionPreviewContent. The caller supplies the list, because I do not want this class to decide which statuses are worth showing, and a status added to LoadStatus later needs no change here. The function returns the contents without laying them out, since a row, a column or separate previews are all reasonable choices for the caller.

The part that needs care is recomposition. BookAbout receives 920350128 after the composer, which is probably the usual Compose bit mask describing which arguments are known to be unchanged. In hexadecimal it is 0x36DB6DB0, so its low four bits are zero. By that convention, BookAbout gets no promise about its first argument, bookInfoState, and has to compare it itself. A varying status is therefore safe with the number as it stands. The same would not hold for every argument, so I record this in the comment above the call. Otherwise, someone could later make another argument vary and assume that the mask covers it as well.

The remembered callbacks are not affected. They are no-ops that capture nothing, so a callback stored under one status is equally valid under another, and no slot needs loadStatus as a key. This is also why I leave the callbacks alone and do not make them configurable here: a remembered lambda that captured a constructor value could become stale.

Take a book b. With the present lines, BookLongDescriptionPreviewContent(b) builds ActiveBook(b, LoadStatus.FINISHED), and there is no way to ask for anything else. With the new lines, the same call builds the same state, while BookLongDescriptionPreviewContent(b, s) builds ActiveBook(b, s) for any status s. Calling forStatuses(b, listOf(s, LoadStatus.FINISHED)) gives two contents, first the one for s and then the finished one. An empty list gives an empty list, and a repeated status gives one content per occurrence.

A test should pin down that the one-argument constructor still leads to a FINISHED state, that a status passed in reaches BookAbout unchanged, and that forStatuses keeps the order and length of its input. What BookAbout draws for a status other than FINISHED is its own concern, and it still has to be checked that it copes with such a state for a fully populated book. The comments that say the preview is always finished become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders BookAbout with a fixed book marked as finished loading, with no real behaviour behind
- * its callbacks. On invoke it may return early, depending on the flag bits and the composer.
+ * Renders BookAbout with a fixed book in a chosen load status, finished loading by default, with
+ * no real behaviour behind its callbacks. On invoke it may return early, depending on the flag
+ * bits and the composer.
  * Otherwise it takes eight callbacks one slot at a time from the composer and creates and stores a
  * new no-op only when the sentinel comes back. It then passes them, in that order, together with
  * the ActiveBook to BookAbout.
@@ -14,9 +15,11 @@
 import s1.j0
 import androidx.compose.runtime.Composer
 
-// Preview content: every callback is a remembered no-op.
-internal class BookLongDescriptionPreviewContent(
+// Preview content: every callback is a remembered no-op. The load status decides which state of
+// BookAbout is shown, and a caller that passes only a book gets the finished state.
+internal class BookLongDescriptionPreviewContent @JvmOverloads constructor(
     private val book: BookDao,
+    private val loadStatus: LoadStatus = LoadStatus.FINISHED,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -31,9 +34,10 @@
                 return
             }
         }
-        // The load status is always FINISHED, so the preview never reflects a loading or failed
-        // state.
-        val bookInfoState = ActiveBook(book, LoadStatus.FINISHED)
+        // The load status comes from the constructor, so the preview can also reflect a loading or
+        // failed state. Only bookInfoState depends on it: the callbacks remembered below capture
+        // nothing, so they stay valid for every status.
+        val bookInfoState = ActiveBook(book, loadStatus)
         val composerImpl = composer as Composer
         composerImpl.U(1225271340)
         // Each slot follows one pattern: the stored value is compared by identity with n0.m_2.R,
@@ -94,6 +98,9 @@
         composerImpl.t(false)
         // The callbacks appear in the order they were created, so each cast type above must line
         // up with the BookAbout parameter at that position.
+        // The low four bits of 920350128 are zero, so BookAbout is promised nothing about
+        // bookInfoState and has to compare it. That is why loadStatus may differ between previews
+        // while this number stays the same.
         BookAbout(
             bookInfoState,
             false,
@@ -112,4 +119,14 @@
             54,
         )
     }
+
+    companion object {
+        // Builds one preview content per load status, all for the same book and in the given
+        // order, so that the states can be placed next to each other and compared.
+        fun forStatuses(
+            book: BookDao,
+            statuses: List<LoadStatus>,
+        ): List<BookLongDescriptionPreviewContent> =
+            statuses.map { status -> BookLongDescriptionPreviewContent(book, status) }
+    }
 }
